On the reward comment screen, the send button is meant to stay locked while a review is being sent, but editing the text triggers a recheck that can unlock it, so the same review can be sent twice. The opposite also happens: an error other than a comment add error leaves the button locked, and so does a failure that arrives during the hand-off.

Only one send should be in progress at a time, whatever the user types or taps. Any failed send should give the button back, and its state should fit text edited in the meantime.

The header comment promises that after a send the button stays disabled until a `CommentAddErrorResult` re-enables it or a `CommentAddSuccessResult` leaves the screen. The code does not keep that promise. The only lock is the call to `view.disableSendButton()`, and the `onCommentTextChange()` subscription calls `view.checkSendButtonEnabled()` on every edit without knowing that a send is pending. That check probably looks only at the input, so one more character typed during a send can enable the button again. The cause is that the presenter has no record of a pending send.

Take a user who sends "Great" and then types "Great!" before the result arrives. Today the calls are `viewModel.onSendReview`, `disableSendButton`, then `checkSendButtonEnabled`, which probably unlocks the button, and a second tap calls `viewModel.onSendReview` again. With a `sendPending` flag, the edit is only remembered and the second tap is filtered out, so the view model receives one review. Filtering the taps themselves also covers a tap that was already queued when the button was disabled.

An edit must not simply be dropped while a send is pending. Suppose the user sends "Great", clears the field, and then a `CommentAddErrorResult` arrives. Today the recheck runs during the send and `enableSendButton()` runs last, so the button ends up enabled over an empty field. I want the error to call `enableSendButton()` first and then `checkSendButtonEnabled()` if the text changed in the meantime, so that the view's own rule has the last word. When nothing was edited, `enableSendButton()` alone is enough, exactly as now.

Other errors need attention too. The `else` branch only calls `super.handleErrorEvent(errorResult)`, so the button stays disabled after such an error, and today only a further text edit can rescue it. Once edits wait for the send to finish, that accidental way out disappears, so this branch has to unlock as well. I keep the `super` call first and unlock only if a send is pending, because an unrelated error should not enable a button that the view disabled for an incomplete review. The cost is that an unrelated error arriving in the middle of a send also unlocks the button. I accept that, since the alternative is a user who cannot retry, but it is worth checking which other errors the view model can emit.

The order inside the send subscription matters as well. Now the review is handed to the view model before the button is disabled. If the view model reports a failure synchronously, `enableSendButton()` runs first and `disableSendButton()` after it, which leaves the button locked with nothing pending. Setting the flag and disabling the button before the hand-off fixes this, because the review value has already been emitted and does not depend on the button.

I considered having the view ignore `checkSendButtonEnabled()` while it is locked, but the presenter is the one that receives both the taps and the results, so the state belongs here. The flag needs no reset on success, because the screen closes then and a late tap should still be ignored. Both fields have to be declared above the `init` block, since a text observable may emit as soon as it is subscribed. The constructor keeps its parameters, so `RewardCommentPresenterProvider` can go on building the presenter as it does, and the header comment has to describe the new rules.

Tests should drive the view's two observables with subjects and pin down these cases: two taps in a row reach the view model once; an edit during a send causes no recheck until the error, and then exactly one after `enableSendButton()`; a different error unlocks only when a send is pending; and a view model that fails synchronously leaves the button enabled. A `CommentAddErrorResult` without a pending send should still call `enableSendButton()`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects the reward comment screen to its view model. Send taps pass the review on and disable
- * the send button, and text edits ask the view to recheck whether sending is allowed. Results from
- * the view model either close the screen or unlock the button, so after a send it stays disabled
- * until a CommentAddErrorResult re-enables it or a CommentAddSuccessResult leaves.
+ * the send button, and text edits ask the view to recheck whether sending is allowed. While a send
+ * is pending, further send taps are ignored and the recheck waits until the send has failed.
+ * Results from the view model either close the screen or unlock the button, so after a send it
+ * stays disabled until an error result re-enables it or a CommentAddSuccessResult leaves.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -24,17 +25,29 @@
     uiEventHandler: Architecture.UiEventHandler
 ) : BasePresenter<RewardCommentViewState, RewardContract.RewardCommentViewModel>(viewModel, uiEventHandler), RewardContract.RewardCommentPresenter {
 
+    // True from a send tap until the send fails. A successful send leaves it true, because the
+    // screen closes then and a late tap must not send the review again.
+    private var sendPending = false
+
+    // Remembers a text edit made during a pending send, so that it is rechecked after a failure.
+    private var textChangedWhilePending = false
+
     init {
-        // Disabling right after handing off the review keeps a second tap from sending the same
-        // review again while the first send is still pending.
-        view.onSendReview().subscribe {
+        // Locking before the review is handed off lets a failure that arrives during the hand-off
+        // unlock the button again.
+        view.onSendReview().filter { !sendPending }.subscribe {
+            sendPending = true
+            view.disableSendButton()
             viewModel.onSendReview(it)
-            view.disableSendButton()
         }.addTo(disposables)
 
         view.onCommentTextChange().subscribeBy(
             onNext = {
-                view.checkSendButtonEnabled()
+                if (sendPending) {
+                    textChangedWhilePending = true
+                } else {
+                    view.checkSendButtonEnabled()
+                }
             }
         ).addTo(disposables)
     }
@@ -56,11 +69,24 @@
     override fun handleErrorEvent(errorResult: ErrorResult) {
         when (errorResult) {
             is CommentAddErrorResult -> {
-                view.enableSendButton()
+                unlockAfterFailedSend()
             }
             else -> {
                 super.handleErrorEvent(errorResult)
+                // Without a pending send the error says nothing about the button, so leave it alone.
+                if (sendPending) {
+                    unlockAfterFailedSend()
+                }
             }
         }
     }
+
+    private fun unlockAfterFailedSend() {
+        sendPending = false
+        view.enableSendButton()
+        if (textChangedWhilePending) {
+            textChangedWhilePending = false
+            view.checkSendButtonEnabled()
+        }
+    }
 }
